With jx.awtedt.check on, the thread check decides which off-thread repaints are harmless by comparing the printed text of stack frames. On Java 9 and later that text starts with a module name, so legal calls such as repaint(Rectangle) from a worker thread, and some setText calls, are treated as violations. False alarms make the check useless. Callers should be recognised the same way on every Java version. Both repaint managers should also apply one identical rule: only calls made off the event dispatch thread are examined, including when jx.pseudograyscale is set.

The check exists to catch Swing work done on the wrong thread, but a repaint request is one of the few things a worker thread may legally do. So the interesting part is isRepaintCall, which has to separate a plain repaint from, say, a model change that happens to dirty a region. If that answer is wrong in the strict direction, developers get complaints about correct code and soon turn jx.awtedt.check off.

Today isRepaintCall asks two questions. First it takes a trace as one string from SystemCheck.currentStackTrace and looks for each ignoredFrames entry with indexOf. Then isCalledFromRepaintChain creates a RuntimeException, turns each frame into text with toString, and compares the start of that text with java.awt.Component.repaint( and javax.swing.JComponent.repaint(, and after that with the java.awt. and javax.swing. prefixes.

The cause of the trouble is the text form. Since Java 9, StackTraceElement.toString puts the module in front of the class, so a Swing frame reads java.desktop/javax.swing.JComponent.repaint(...) and no longer starts with javax.swing. None of the startsWith tests can match such a frame. The loop runs to its end, calledByRepaint is false from the last round, and the method answers false for every stack.

The ignore list suffers less, because indexOf finds a name in the middle of a line. The exception is the setText entry, which begins with "at " directly before javax.swing.text. With java.desktop/ between the two, that string does not occur in a standard printed trace, and I assume currentStackTrace produces that usual format. The same entry also demands a source file name after the bracket, so it would miss a frame printed as Unknown Source on any version.

Take a worker thread calling repaint(new Rectangle(0, 0, 10, 10)) on a displayable panel under Java 17. That overload goes from JComponent.repaint to another JComponent.repaint and on to addDirtyRegion, with no java.awt.Component.repaint frame. The present list finds nothing, the chain walk sees java.desktop/javax.swing.JComponent.repaint( and matches neither prefix, so isRepaintCall is false and the checker is called. With names built from the class and method, the walk meets javax.swing.JComponent.repaint first and returns true, so the checker stays out of it.

The second example is a setText on a text component from a worker, where the region gets dirtied without passing through java.awt.Component.repaint. Many text paths do go through that method and are ignored already by the first entry, so this is the narrower case. Today the entry with "at " fails on Java 17 and the walk returns false, so the call reaches the checker. Comparing javax.swing.text.JTextComponent.setText with the frame's own name gives a match and the call is ignored, as the list plainly intends.

I could strip everything up to the slash from the text, or add second prefixes with java.desktop/ in them. Both keep the check tied to a print format that has already moved once, and a class loader name can appear there as well. getClassName and getMethodName have been on StackTraceElement from the beginning and carry no module, file or line. Joining them with a dot gives exactly the shape the list entries mostly have already.

For the list I compare with endsWith rather than equals. The DSFiltergraph$RenderThread.run entry has no package, so an exact comparison would stop it matching a class that lives in one. Matching the end keeps that entry useful without my guessing its package, and a name that only contains an entry in the middle no longer counts. For the repaint chain, equality on the two full names is right, because those are fixed platform classes and the present tests already insist on the opening bracket.

The order of the walk has to stay. It goes from the outermost frame inwards and stops at the first java.awt or javax.swing frame, so a repaint that is only a side effect of another Swing call does not count as a repaint chain. A consequence is that a background task running inside SwingWorker has a javax.swing frame further out and still gets false from the walk. That is what happens now on older runtimes too, and loosening it is a separate decision.

The bound a > 2 leaves out the two innermost frames, which belong to the checking methods. Once the trace is taken in isRepaintCall and handed over, that arithmetic would depend on where the capture sits. None of these methods lives under java.awt or javax.swing, so their names fail both tests anyway, and the loop can safely run down to index 0. One capture also replaces the two separate ones made per examined call that the ignore list does not match.

The other inconsistency is in the two addDirtyRegion overrides. Both read jx.awtedt.check, skip a null component and skip one that is not displayable. The anonymous manager then tests SwingUtilities.isEventDispatchThread, while the other goes straight to isRepaintCall. In gray mode every dirty region on the event dispatch thread therefore pays for stack traces, only for a checker that, going by its name, probably has nothing to object to there.

Keeping two copies of the rule is how they drifted apart, so I want a single static checkCallingThread that both overrides call after super.addDirtyRegion. It reads the property on every call, as both do now, so clearing it later still switches the check off. The visible difference is that the gray manager no longer calls EventDispatchChecker on the event dispatch thread. That method should be checked for any side effect there, and for any reliance on its depth in the stack, since there is one more frame between it and addDirtyRegion.

SystemCheck has no use left in the class once the frames come straight from a Throwable, so its import goes as well. The class comment says the thread is checked without mentioning the property that controls it, and I would rather state that condition there, along with the fact that both managers share the rule. The file's plain loops and string arrays suit the job, so nothing here needs newer language features.

A test should pin down the decisions on a runtime with modules and on Java 8 alike: repaint(Rectangle) from a plain thread stays quiet, and an off-thread Swing call that dirties a region with no ignored frame still reaches the checker. It should also cover the gray manager on the event dispatch thread, where the checker must not be called, and off it, where both managers must agree. A component that is not displayable, and a cleared property, must leave the checker untouched in both.

@@ -1,6 +1,4 @@
 package com.fenvonor.jiveX.tools.swing.repaint;
-
-import com.fenvonor.tools.control.check.SystemCheck;
 
 import java.awt.Component;
 import java.awt.Image;
@@ -14,17 +12,19 @@
 
 /**
  * Installed as the repaint manager when jx.pseudograyscale is set: it paints through one shared
- * gray buffer and checks the painting thread.
+ * gray buffer. When jx.awtedt.check is set as well, it checks the calling thread by the same rule
+ * as the manager that install() creates for that property alone.
  */
 public class AwtCheckRepaintManager extends RepaintManager {
 
   private static boolean installed = false;
 
-  // Stacktraces that contain one of these strings will be ignored
+  // Calls with one of these frames on the stack will be ignored. An entry is a class name and a
+  // method name; it is compared with the end of the frame's name, so the package may be left out.
   private static String[] ignoredFrames = {
     "java.awt.Component.repaint"
     , "sun.awt.image.ImageWatched$WeakLink.newInfo"
-    , "at javax.swing.text.JTextComponent.setText(JTextComponent"
+    , "javax.swing.text.JTextComponent.setText"
     , "DSFiltergraph$RenderThread.run"
 
   };
@@ -47,18 +47,7 @@
         manager = new RepaintManager() {
           public void addDirtyRegion(JComponent component, int x, int y, int w, int h) {
             super.addDirtyRegion(component, x, y, w, h);
-            // The property is read again on each call, so clearing it later turns the check off.
-            if (Boolean.getBoolean("jx.awtedt.check")) {
-              if (component != null) {
-                if (!component.isDisplayable()) return; // skip components that aren't displayable
-                // This manager only checks calls made off the event dispatch thread.
-                if (!SwingUtilities.isEventDispatchThread()) {
-                  if (!isRepaintCall()) {
-                    EventDispatchChecker.checkEventDispatchThread();
-                  }
-                }
-              }
-            }
+            checkCallingThread(component);
           }
 
         };
@@ -71,14 +60,39 @@
     }
   }
 
+  /*
+   * The thread check for a dirty region of the given component, shared by both repaint managers.
+   */
+  private static void checkCallingThread(JComponent component) {
+    // The property is read again on each call, so clearing it later turns the check off.
+    if (!Boolean.getBoolean("jx.awtedt.check")) return;
+    if (component == null) return;
+    if (!component.isDisplayable()) return; // skip components that aren't displayable
+    // Only calls made off the event dispatch thread are examined.
+    if (SwingUtilities.isEventDispatchThread()) return;
+    if (!isRepaintCall()) {
+      EventDispatchChecker.checkEventDispatchThread();
+    }
+  }
+
   private static boolean isRepaintCall() {
-    String strace = SystemCheck.currentStackTrace();
-    // A plain substring test on the whole trace text, so a frame that merely contains one of these
-    // strings also matches.
-    for (int i = 0; i != ignoredFrames.length; i++) {
-      if (strace.indexOf(ignoredFrames[i]) != -1) return true;
+    // One capture serves both the ignore list and the repaint chain.
+    StackTraceElement[] trace = new Throwable().getStackTrace();
+    for (int a = 0; a != trace.length; a++) {
+      String name = qualifiedName(trace[a]);
+      for (int i = 0; i != ignoredFrames.length; i++) {
+        if (name.endsWith(ignoredFrames[i])) return true;
+      }
     }
-    return isCalledFromRepaintChain();
+    return isCalledFromRepaintChain(trace);
+  }
+
+  /*
+   * Class name and method name of a frame, joined by a dot. The text of toString() is no
+   * substitute: since Java 9 it can start with a module name.
+   */
+  private static String qualifiedName(StackTraceElement frame) {
+    return frame.getClassName() + "." + frame.getMethodName();
   }
   
   /*
@@ -86,25 +100,17 @@
    * java.awt.Component or javax.swing.JComponent is reached before any other
    * java.awt or javax.swing frame.
    */
-  private static boolean isCalledFromRepaintChain() {
-	    RuntimeException rte = new RuntimeException();
-	    boolean calledByRepaint = false;
-	    boolean calledByJava = false;
-	    rte.fillInStackTrace();
-	    StackTraceElement[] trace = rte.getStackTrace();
-
-	    // The bound a > 2 skips trace[0] and trace[1], the frames of this method and of
-	    // isRepaintCall.
-	    for (int a=trace.length;a>2;a--) {
-	    	String content = trace[a - 1].toString();
-		    calledByRepaint = (content.startsWith("java.awt.Component.repaint(") 
-		                       || content.startsWith("javax.swing.JComponent.repaint("));
-		    if (calledByRepaint) return true;
-		    calledByJava = (content.startsWith("java.awt.") || content.startsWith("javax.swing."));
-		    if (calledByJava) return false;
-	    }
-	    return calledByRepaint;
-	  }
+  private static boolean isCalledFromRepaintChain(StackTraceElement[] trace) {
+    // The frames of this class at the start of the trace match neither test, so they need no
+    // special bound.
+    for (int a = trace.length - 1; a >= 0; a--) {
+      String name = qualifiedName(trace[a]);
+      if (name.equals("java.awt.Component.repaint")
+          || name.equals("javax.swing.JComponent.repaint")) return true;
+      if (name.startsWith("java.awt.") || name.startsWith("javax.swing.")) return false;
+    }
+    return false;
+  }
 
 
   public static void applyNoInitProperty() {
@@ -120,17 +126,7 @@
 
   public void addDirtyRegion(JComponent component, int x, int y, int w, int h) {
     super.addDirtyRegion(component, x, y, w, h);
-    if (Boolean.getBoolean("jx.awtedt.check")) {
-      if (component != null) {
-        if (!component.isDisplayable()) return; // skip components that aren't displayable
-        // Unlike the manager built in install(), this one does not test the thread before calling
-        // the checker.
-        if (!isRepaintCall()) {
-          EventDispatchChecker.checkEventDispatchThread();
-        }
-      }
-    }
-
+    checkCallingThread(component);
   }
   
   public Image getOffscreenBuffer(Component c, int proposedWidth, int proposedHeight) {
